Pressing submit with nothing entered behaves differently depending on the challenge type. When blank entries are not allowed, a "02" challenge with no option chosen stays on screen, but an empty "01" or "03" challenge is still sent, carrying no entry. A "02" option whose value is empty is also sent without an entry, even where blank entries are allowed. We want one rule for all three: with no answer, send a blank entry where that is permitted, otherwise send nothing and leave submit usable. Other types and real answers should behave as they do now.

The question I start from is what a submit press does when the user has given no answer. For the three types that carry an entry, the present code answers it in three separate places, and the answers do not agree. Each type has its own fallback built around access$3500, the condition that decides whether a blank entry may be sent. What differs is what happens when that condition is false.

For "02" with nothing selected, the false case is handled on purpose. The branch disables the access$2800 view, so the isEnabled test after entryBlock fails, the view is switched back on, and the press ends without a request. For "01" and "03" there is no such handling. Their access$3500 test has no else, so entry simply stays unset and control goes on to the same isEnabled test, which an enabled view passes.

There is a second gap inside "02" itself. Once an option has been chosen, the code sends access$5000 only if it is non-empty, and then leaves entryBlock either way. The existing comment says so openly: the blank-entry fallback is skipped. So a chosen option with an empty value produces a request with no entry even when access$3500 is true, which is exactly the situation the blank entry exists for.

Take a "03" press where access$3900 is empty, access$3500 is false and the access$2800 view is enabled. Under the present lines neither branch runs, input.entry is never assigned, and the isEnabled test lets the press through to the request. With the new lines, unanswered starts true, nothing clears it, the blank-entry step is passed over because access$3500 is false, and the press is held: setEnabled(true) is called on a view that is already enabled, and nothing is sent.

Now take "02" with an option chosen, access$5000 empty and access$3500 true. Today the press breaks out of entryBlock with entry unset and goes on to be sent that way. Afterwards unanswered is still true when entryBlock ends, so entry is set from CharArrayUtil.toChars(""), the flag is cleared, and the request goes out with the same blank entry an unanswered "01" gets. If access$3500 were false instead, the press would be held.

The smallest repair would be to copy the disable call from "02" into the other two types. I decide against that. It would leave three copies of one rule, and it would spread a roundabout signal: switching a view off only so that a test a little later notices and switches it on again. It also makes two different facts look the same, a view that was disabled on arrival and a press that has no answer.

Instead I let each type do only its own job, which is to find a real answer, and settle the missing one once after entryBlock. A local boolean, unanswered, begins true for typeIndex 0 to 2 and is cleared at the three points where a non-empty answer is stored in input.entry. After that there are two steps: turn the missing answer into a blank entry if access$3500 allows it, and otherwise hold the press along with the disabled-view case.

I consider testing input.entry against null instead of keeping a flag. That would rest on ChallengeInput leaving entry null by default, and probably on what toChars returns, neither of which belongs to this method. The flag says directly what this method has decided. It also keeps the other types out of it: "04" only sets proceed and is meant to have no entry, so a plain null test would have to exclude it separately anyway.

An unrecognised type code also has to stay as it is. It gets -1, which falls outside the 0 to 2 range, so unanswered is false from the start and neither new step touches it. I do not want to begin holding types this method knows nothing about. That would be a separate decision with its own consequences, since the user would have no field to fill in and no way to get past the screen.

The hold for a chosen option with an empty value deserves a thought, because the user did press something. When access$3500 is false there is nothing valid to send for it, and a request without an entry is no better than one from an untouched list. Another option can still be picked and submit pressed again. I treat it as unanswered for that reason. An issuer that offers an empty value there is probably rare, but whether any does is worth checking.

The counters need care, because the parity of their sums picks branches, and some of those branches throw. In these lines lastValue is stepped to an even number and nextValue to an odd one. The shared blank-entry step keeps the arithmetic that "01" uses now: from nextValue 1 it gives lastValue 36 and then nextValue 45, so the pattern holds. A held press skips that step and otherwise steps the counters in the same pattern before the re-enable block, which therefore finds nextValue odd, as it does today.

Two side effects remain to be accounted for. The "02" branch without a selection no longer turns the access$2800 view off for an instant, but it ends in the same state, enabled and with nothing sent. And a view that is already disabled on arrival still ends the press whatever the answer is, because that test stays in the condition next to unanswered. A blank entry prepared for such a press is dropped with the input, just as a typed one is.

Several comments describe the fallbacks as sitting inside the type branches, and they stop being true. The header should state the shared rule, the comment at entryBlock should explain the flag rather than talk of skipping fallbacks, and the two remarks in the "02" branch should say that a missing selection or an empty value leaves the press unanswered. The labelled breaks can stay; they still lead to the end of the block, where the shared rule now begins.

A test should run "01", "02" and "03" without an answer, with access$3500 both true and false, and expect a blank entry in the first case and no request in the second, with access$2800 enabled afterwards. The chosen option with an empty value belongs in the same table. Beside those I would pin a non-empty answer for each type, a "04" press and an unknown code, all of which should still be sent from an enabled view. Pressing twice in a row, held and then answered, would also cover the counters.

@@ -2,10 +2,11 @@
  * Builds and sends the answer to the current challenge when submit is pressed. The UI type from
  * access$5300 decides how ChallengeInput is filled: "01" takes the text of the access$4500 field,
  * "02" takes the access$5000 string after the chosen SelectOption value is passed to access$5400,
- * "03" takes the access$3900 string, and "04" only sets proceed. A blank entry is sent as an empty
- * character array only when access$3500 is true. After that the method either re-enables a
- * disabled access$2800 view and stops, or records the checkbox state and sends a ChallengeRequest
- * through access$2900 followed by access$3400.
+ * "03" takes the access$3900 string, and "04" only sets proceed. When "01", "02" or "03" has no
+ * answer, a blank entry is sent as an empty character array if access$3500 is true; otherwise the
+ * press is held and nothing is sent. A press that finds the access$2800 view disabled is held too,
+ * and a held press always leaves that view enabled. Any other press records the checkbox state and
+ * sends a ChallengeRequest through access$2900 followed by access$3400.
  */
 package com.solretix.a;
 
@@ -93,8 +94,11 @@
                 typeIndex = -1;
                 break;
         }
-        // Breaking out of entryBlock skips the blank-entry fallbacks and goes to the access$2800
-        // check.
+        // Indexes 0 to 2 stand for "01" to "03", the types that carry an entry. The flag is cleared
+        // once a non-empty answer has been stored; "04" and unknown types never need one.
+        boolean unanswered = typeIndex >= 0 && typeIndex <= 2;
+        // entryBlock only looks for a real answer. What happens without one is decided once, right
+        // after the block, for all three types.
         entryBlock: {
             if (typeIndex != 0) {
                 if (typeIndex != 1) {
@@ -119,29 +123,12 @@
                         }
                         input.entry = CharArrayUtil.toChars(ChallengeActivity.access$3900(this.owner));
                         nextValue = (lastValue + 63) % 128;
-                    } else if (!!ChallengeActivity.access$3500(this.owner)) {
-                        int current = nextValue;
-                        int both = current & 0x1d;
-                        // -(-y) is y, so either is (current | 0x1d), and the sum on the next line
-                        // is current + 0x1d.
-                        int either = -(-(current ^ 0x1d | both));
-                        int sum = (both ^ either) + ((either & both) << 1);
-                        lastValue = sum % 128;
-                        if (sum % 2 != 0) {
-                            input.entry = CharArrayUtil.toChars("");
-                            throw null;
-                        }
-                        input.entry = CharArrayUtil.toChars("");
-                        int updated = nextValue;
-                        int common = updated & 0x65;
-                        int union = updated ^ 0x65 | common;
-                        lastValue = ((common & union) + (union | common)) % 128;
+                        unanswered = false;
                     }
                 } else {
                     selectionBlock: {
                         // For "02", a selection exists only when access$4000 is non-null and its
-                        // selectedIndex is not -1. Otherwise control falls to the blank-entry
-                        // handling after selectionBlock.
+                        // selectedIndex is not -1. Otherwise the press stays unanswered.
                         if (ChallengeActivity.access$4000(this.owner) != null) {
                             int current = lastValue;
                             int differ = current ^ 0x59;
@@ -167,43 +154,19 @@
                             ChallengeActivity.access$4600(this.owner, ChallengeActivity.access$4400(this.owner), true);
                             ChallengeActivity.access$5400(this.owner,
                                     ((SelectOption) ChallengeActivity.access$3700(this.owner).get(ChallengeActivity.access$4000(this.owner).selectedIndex)).value);
-                            // Only a non-empty access$5000 string is sent as the entry. Either way
-                            // the selection path leaves entryBlock at the break below, so the
-                            // blank-entry fallback is skipped.
+                            // Only a non-empty access$5000 string is sent as the entry. A chosen
+                            // option with an empty value counts as no answer, just like a missing
+                            // selection.
                             if (!ChallengeActivity.access$5000(this.owner).isEmpty()) {
                                 int last = lastValue;
                                 int both = last & 0x39;
                                 nextValue = (((last | 0x39) & ~both) - ~(both << 1) - 1) % 128;
                                 input.entry = CharArrayUtil.toChars(ChallengeActivity.access$5000(this.owner));
                                 nextValue = (lastValue + 99) % 128;
+                                unanswered = false;
                             }
                             break entryBlock;
                         }
-                    }
-                    // With no selection and access$3500 true, an empty entry is sent.
-                    if (!!ChallengeActivity.access$3500(this.owner)) {
-                        int step = lastValue + 97;
-                        nextValue = step % 128;
-                        if (step % 2 == 0) {
-                            input.entry = CharArrayUtil.toChars("");
-                            int trap = 36 / 0;
-                        } else {
-                            input.entry = CharArrayUtil.toChars("");
-                        }
-                        int current = nextValue;
-                        int either = current | 0x71;
-                        int doubled = either << 1;
-                        int negated = -(~(current & 0x71) & either);
-                        lastValue = ((doubled & negated) + (negated | doubled)) % 128;
-                    } else {
-                        // Disabling access$2800 here makes the isEnabled test after entryBlock
-                        // fail, so that check re-enables the view and the press ends without a
-                        // request.
-                        ChallengeActivity.access$2800(this.owner).setEnabled(false);
-                        int current = nextValue;
-                        int both = current & 0xb;
-                        int either = current | 0xb;
-                        lastValue = (((both | either) << 1) - (either ^ both)) % 128;
                     }
                 }
             } else {
@@ -232,25 +195,28 @@
                         int updated = nextValue;
                         // ((u | 5) << 1) minus u ^ 5 is u + 5.
                         lastValue = (((updated | 5) << 1) - (~updated & 5 | updated & ~5)) % 128;
+                        unanswered = false;
                         break entryBlock;
                     }
                 }
-                // An empty or null text sends a zero-length entry only when access$3500 is true;
-                // otherwise entry stays unset.
-                if (ChallengeActivity.access$3500(this.owner)) {
-                    int current = nextValue;
-                    lastValue = ((current & 0x23) + (current | 0x23)) % 128;
-                    input.entry = CharArrayUtil.toChars("");
-                    int last = lastValue;
-                    int differ = last & ~9 | ~last & 9;
-                    int carry = (last & 9) << 1;
-                    nextValue = ((differ ^ carry) + ((carry & differ) << 1)) % 128;
-                }
             }
         }
-        // A disabled access$2800 view is re-enabled and the press ends here with nothing sent. The
-        // request below goes out only when that view was already enabled on arrival.
-        if (!ChallengeActivity.access$2800(this.owner).isEnabled()) {
+        // Without an answer, "01", "02" and "03" all send a zero-length entry when access$3500 is
+        // true. Otherwise the flag stays set and the check after this one holds the press.
+        if (unanswered && ChallengeActivity.access$3500(this.owner)) {
+            int current = nextValue;
+            lastValue = ((current & 0x23) + (current | 0x23)) % 128;
+            input.entry = CharArrayUtil.toChars("");
+            int last = lastValue;
+            int differ = last & ~9 | ~last & 9;
+            int carry = (last & 9) << 1;
+            nextValue = ((differ ^ carry) + ((carry & differ) << 1)) % 128;
+            unanswered = false;
+        }
+        // A press that is still unanswered, or that finds the access$2800 view disabled, ends here
+        // with nothing sent and the view enabled, so that submit can be pressed again. The request
+        // below goes out only when neither is the case.
+        if (unanswered || !ChallengeActivity.access$2800(this.owner).isEnabled()) {
             ChallengeActivity.access$2800(this.owner).setEnabled(true);
             int current = nextValue;
             int differ = current ^ 0x13;
